The Scan Now and Scan Later handlers each call their own private tracking method. The two methods differ only in the label string they send. Every new tracked button on this screen means copying another near-identical method. The two clicks should share one tracking path, and each event must stay exactly as it is sent today.

Today `trackScanNowClick` and `trackScanLaterClick` have the same body: `TallavexAgent.onEvent("click", null, <label>, getStandardTrackingParams())`. The only difference is the label, "Scan Now" or "Scan Later". `onScanNowClick` and `onScanLaterClick` each call their own variant before navigating. This duplication is small, but it is the kind that drifts. If someone changes the event category or the null argument in one copy and not the other, the two buttons start reporting inconsistently. Nothing in the code would flag that.

I want one private method that takes the button label and sends the event. The two click handlers then pass their label literal at the call site, so what each button reports sits next to the handler for that button. I also considered putting the `onEvent` call directly into each handler. That would just move the duplication rather than remove it, and it would bury the analytics call in the navigation code. `getStandardTrackingParams` stays as it is. It already builds a fresh table per event, which the shared method keeps relying on, so no table is ever reused between events.

The events sent do not change. Tapping Scan Now sends category "click", a null second argument, label "Scan Now", and the three custom fields "Ent", "TNT" and "Falling Skies". It does this both before and after the change. Tapping Scan Later does the same with "Scan Later". Tracking still happens before navigation in both handlers, so the order of side effects is unchanged. The label strings must be copied character for character, because the analytics backend probably groups events by them. The methods being merged are private, so no other class depends on their names. The test launches of the activity only go through `onCreate`, which I am not touching.

A test for this area would intercept the agent call and check two things for each handler: the label it sends, and the custom fields in the params.

@@ -63,7 +63,7 @@
     
     public void onScanNowClick(View v){
     	
-    	trackScanNowClick();
+    	trackClick("Scan Now");
     	
     	Intent scanIntent = new Intent(this, FSIRIntegrationActivity.class);
     	startActivity(scanIntent);
@@ -73,19 +73,18 @@
     
     public void onScanLaterClick(View v){
     	
-    	trackScanLaterClick();
+    	trackClick("Scan Later");
     	
     	startHomeActivity();
     }
     
     // ---- Private Methods --------------------------------
 
-	private void trackScanNowClick() {
-		TallavexAgent.onEvent("click", null, "Scan Now", getStandardTrackingParams());
-	}
-	
-	private void trackScanLaterClick() {
-		TallavexAgent.onEvent("click", null, "Scan Later", getStandardTrackingParams());
+	/**
+	 * Sends a click event for the given button label, with the standard tracking fields.
+	 */
+	private void trackClick(String buttonLabel) {
+		TallavexAgent.onEvent("click", null, buttonLabel, getStandardTrackingParams());
 	}
 	
 	/**
